On the find-anchor page, once the user has swiped away every card, a toast says there is nothing more and the page then stays empty. The anchors already loaded are still held in memory, but nothing puts them back.

After the last card is gone, the stack should start over with the anchors from the latest load, in the same order and without another network request. The existing toast should still appear, and ads should be loaded for the restarted stack whenever ads are enabled. This keeps the page usable instead of leaving a dead end.

The stack is only ever filled from the customAnchorListLiveData observer. It copies the result into customAnchors, builds a new anchorCards list, hands that list to helperCallback and anchorAdapter, and calls loadAd when ConstantCacha.isAdShowTotal is set. When the last card is swiped away, onSwipedClear shows the toast "没有更多了" and does nothing else. The page therefore stays blank until the live data delivers again, and nothing in onSwipedClear asks for that.

What I need is already in the fragment. customAnchors is a separate list from anchorCards, and toCardBeans wraps each anchor in a new MultipleAnchorCardBean and returns a new ArrayList. Whatever swiping does to anchorCards, customAnchors still holds the full result in its original order. Starting over is the second half of the observer, run again with customAnchors as its source.

The other obvious route is to call viewModel.loadCustomAnchorList again from onSwipedClear. I decide against it because the only request here passes a fixed 1 as its last argument, so repeating it probably returns much the same list. It would also add a network round trip at the end of every pass, and the page would stay empty while waiting or if the request failed. Reusing customAnchors refills the stack at once and works offline.

I move the list building, the two hand-overs and the ad check out of the observer into showAnchorStack, so that the first display and a restart follow the same steps. The order matters: anchorCards is reassigned, so the callback and the adapter must both receive the new list, otherwise swiping and drawing would work on different data. On first display, toCardBeans now reads customAnchors instead of the observer's value. The contents are equal, because customAnchors has just been cleared and filled from that value.

onSwipedClear is most likely invoked while the touch helper is still finishing the swipe that emptied the stack. Replacing the adapter's data inside that call could clash with whatever the helper does next, so I post the restart on rvFindAnchor and let the current swipe finish first. Posting means the fragment may have been removed by the time the block runs. loadAd needs an attached activity, so restartAnchorStack returns early when isAdded is false.

Take a result of three anchors, A, B and C, with ads off. At present the observer shows three cards, the third swipe triggers the toast, and the page is then empty for good. With the new code the third swipe shows the same toast, and then A, B and C appear again as three new card beans. With a single anchor, every swipe ends the stack, so the toast appears each time and the same card returns; that is repetitive but still better than a blank page. An empty result gives an empty stack with nothing to swipe, so a restart should not occur there.

With ads on, a restart calls loadAd again, just as a new result does. The case to check is an ad request from the first pass that is answered only after the restart, since both answers would then probably insert into the same restarted stack. A second delivery of the live data can already cause this overlap, so I leave the ad logic alone. The parent tab, which creates this fragment and binds its dialog, needs no change, because no public member is renamed or altered.

A test should deliver a list of anchors, signal that the stack is cleared, let the posted block run, and then check that the adapter holds one card per anchor in the original order. It should also check that no second call to loadCustomAnchorList is made, and that clearing the stack and then removing the fragment before the block runs neither throws nor loads an ad. The class header comment says the observer itself rebuilds the list, so I update it to name showAnchorStack and describe the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable stack of anchor cards loaded through the view model, with optional native ad
  * cards mixed in. setViewData builds the touch callback, layout manager and adapter around the
- * shared anchorCards list, then requests the anchors. observeLiveData rebuilds that list when
- * results arrive, hands it to both the callback and the adapter, and loads ads when enabled. The
- * observer relies on helperCallback already being assigned in setViewData, and bindShowDialog must
- * run before a swipe can trigger the dialog.
+ * shared anchorCards list, then requests the anchors. observeLiveData stores the results, and
+ * showAnchorStack rebuilds that list from them, hands it to both the callback and the adapter, and
+ * loads ads when enabled. Once every card has been swiped away, the stack starts over from the
+ * stored anchors without a new request. The observer relies on helperCallback already being
+ * assigned in setViewData, and bindShowDialog must run before a swipe can trigger the dialog.
  */
 package com.calrovel.live.outroom.find
 
@@ -118,15 +119,7 @@
         viewModel.customAnchorListLiveData.observe(this, Observer {
             customAnchors.clear()
             customAnchors.addAll(it)
-            anchorCards.clear()
-            // anchorCards now points to a new list. The callback and adapter still hold the old
-            // one until setDataList and setNewData are called below.
-            anchorCards = toCardBeans(it)
-            helperCallback.setDataList(anchorCards)
-            anchorAdapter.setNewData(anchorCards)
-            if (ConstantCacha.isAdShowTotal) {
-                loadAd()
-            }
+            showAnchorStack()
         })
     }
 
@@ -182,9 +175,11 @@
                 }
             }
 
-            // Called once every card has been swiped away.
+            // Called once every card has been swiped away. The restart is posted so that the swipe
+            // that emptied the stack is finished before the data changes again.
             override fun onSwipedClear() {
                 "没有更多了".asToast()
+                rvFindAnchor.post { restartAnchorStack() }
             }
         })
         // The callback, touch helper and layout manager share cardSetting, so the swipe listener
@@ -213,6 +208,33 @@
         viewModel.loadCustomAnchorList(EnvironmentConfig.AppId, UserInfoManager.getUserIdtoString(), 1)
     }
 
+    /**
+     * Builds a new stack from customAnchors and shows it, loading ads when they are enabled.
+     */
+    private fun showAnchorStack() {
+        anchorCards.clear()
+        // anchorCards now points to a new list. The callback and adapter still hold the old
+        // one until setDataList and setNewData are called below.
+        anchorCards = toCardBeans(customAnchors)
+        helperCallback.setDataList(anchorCards)
+        anchorAdapter.setNewData(anchorCards)
+        if (ConstantCacha.isAdShowTotal) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Starts over with the anchors of the latest load after the last card has been swiped away.
+     */
+    private fun restartAnchorStack() {
+        // This runs from a posted block, so the fragment may be gone by now, and loadAd needs the
+        // activity.
+        if (!isAdded) {
+            return
+        }
+        showAnchorStack()
+    }
+
     private fun toCardBeans(list: List<CustomAnchorBean>): ArrayList<MultipleAnchorCardBean> {
         // Anchor cards are type 0 with no ad view, which keeps them apart from the ad cards.
         return ArrayList(list.map { MultipleAnchorCardBean(0, null, it) })
